The shimmer placeholder picks its compact or expanded size from a screen width that is fixed when it is built. If the screen is rotated or resized while the placeholder stays attached, the size goes stale. It should follow the new width.

The frame keeps its screen width in screenWidthDp, a final field, so whatever the constructor works out is what every later measure pass reads. onMeasure starts from that field. That is fine when the view tree is rebuilt after a configuration change. A screen that handles rotation or resizing itself keeps the same frame, though, and the frame then goes on measuring for a width that no longer exists.

View already offers the right hook, onConfigurationChanged, so I override it, recompute the width and store it. I considered reading the display metrics inside onMeasure, but a parent can skip re-measuring a child whose specs have not changed, so the fresh value might never be read. The hook lets me ask for layout explicitly. I divide widthPixels by density instead of taking the width from the Configuration object, because the two can differ by system insets and the 360dp limit should keep one meaning. The field has to lose its final modifier; it stays public with the same name and type, so existing readers still compile.

Take a frame built at 1080 px and density 3.0, which gives 360dp. If the window shrinks to 700 px, the field today still says 360, so the expanded choice stands. With the override it becomes about 233dp, the comparison with 360 flips, and requestLayout leads to a compact measure. If the same frame goes to 2160 px instead, the width becomes 720dp, both values are on the expanded side, and no layout is requested.

The comparison is strict, so exactly 360dp counts as expanded both before and after a change. Two limits remain: a frame that is detached during the change does not receive the callback, and the pixel sizes themselves are not read again, so a density change only affects which pair is chosen. A test should pin down a crossing in each direction, the exact 360dp case, and a change on one side that requests no layout.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,7 +22,7 @@
     public final int expandedHeight;
     public final int expandedWidth;
     public final DsShimmerView shimmerView;
-    public final float screenWidthDp;
+    public float screenWidthDp;
 
     /**
      * Passes a null AttributeSet, so this frame is meant to be built in code rather than inflated
@@ -91,6 +92,21 @@
     }
 
     @Override // android.view.View
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize can reach an attached view without rebuilding it, so the
+        // width is worked out again here, the same way as in the constructor.
+        float newWidthDp = getResources().getDisplayMetrics().widthPixels / getResources().getDisplayMetrics().density;
+        boolean wasCompact = this.screenWidthDp < 360.0f;
+        boolean isCompact = newWidthDp < 360.0f;
+        this.screenWidthDp = newWidthDp;
+        // Only crossing 360dp changes the size pair that onMeasure picks.
+        if (wasCompact != isCompact) {
+            requestLayout();
+        }
+    }
+
+    @Override // android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         switch (this.mode) {
             case 0:
